The forwarding tests only ever log one event from one application and only check that its line shows up somewhere in the stand-in server's output. That leaves a forwarder that sends an event twice, mixes up the order of a backlog, or empties only one application's cache file indistinguishable from a correct one. I want the tests to cover several queued events and several applications, and to check that each forwarded event appears exactly once and in the order it was logged. The existing single-event, restart and no-caching scenarios should also be held to the exactly-once standard.

Today the logging helper is fixed to one shape: it opens a LogEvent under the application name "forward", logs exactly one text event with the given source and closes. The matching check, printed, asks only whether any stand-in line starts with "CN=Example Application sourceName=" plus the source plus a space, and contains " objectValue=object ". Both helpers are deliberately minimal, and every test is built on them, so every test inherits their blind spots.

The first blind spot is duplication. printed is an anyMatch, so if the cache forwards a record, fails to acknowledge it, and forwards it again on the next pass, the stand-in prints the line twice and printed is still just true. Take the forwards helper: after the cache has forwarded and the file is empty, suppose the stand-in's output holds two lines that both begin "CN=Example Application sourceName=forwarded " and both contain " objectValue=object ". printed(lines, "forwarded") gives true and the test passes. With a count of matching lines, the same output gives 2, and an assertion that the count is 1 fails. That is exactly the kind of regression a cache-and-forward design invites, because the record only leaves the file after a successful pass.

The second blind spot is ordering. A cache file is a queue, and events from one application should reach the server in the order they were logged. With a single event per test there is nothing to order. I need a test that logs several events in one session while no server listens, waits until they are all queued in the file, then starts the stand-in and compares the order in which they are printed.

The third blind spot is that there are several cache files. cacheFile(dir, name) takes an application name, which suggests the cache keeps one file per application; that is probably so but it is what the helper's signature implies. Every caching test uses "forward", so a forwarder that only drains the first file it finds would pass everything. A test with two applications, each with one queued event, covers that.

To write those tests without copying the open/log/close sequence into each of them, I generalise the logging helper into log(port, application, sources...), which opens under the given application name and logs one text event per source, asserting each LogEventText returns true as before. The existing log(port, source) stays and delegates with "forward", so its callers keep the same behaviour. Overload resolution is unambiguous: a two-argument call matches the fixed-arity method before varargs are even considered, and three-or-more-argument calls can only reach the varargs one.

On the matching side I pull the line test out of printed into matches(line, source), keeping the exact prefix and the " objectValue=object " fragment. count(lines, source) counts matching lines, and printed becomes count greater than zero, which answers the same question it answered before. For order I add printedOrder(lines, sources...), which walks the stand-in lines in order and, for each line, emits whichever of the given sources it matches. The result is the sequence of sources as the server printed them, duplicates included. Comparing it with List.of("first", "second", "third") therefore checks order and exactly-once in a single assertion: any extra, missing or swapped line makes the lists differ. Say the stand-in prints third, then first, then second. printedOrder gives [third, first, second], which is not equal to the expected list, so the test fails where the old printed checks would all have passed. The trailing space in the prefix keeps "first" from matching a line for any longer source name that begins with it, so sources can be chosen freely.

printedOrder uses Stream.of over the sources and Collectors.toList, so the file needs imports for java.util.stream.Stream and java.util.stream.Collectors. I deliberately stream over lines just as printed already does instead of indexing into it: lines is filled from the stand-in's output while the test reads it, and streaming over it is the access pattern the existing code already relies on.

The ordering test follows the forwards helper. It starts a cache with no server listening, logs first, second and third in one session, and waits for the "forward" file to hold three records so the whole backlog is queued before any forwarding can happen. Then it starts the stand-in. It waits for "third" to be printed and for the file to be empty, and only then compares printedOrder. I wait for both conditions, not just one, because the file emptying and the line appearing are observed through different channels, and the exactly-once assertion is only meaningful once the cache considers the records delivered. After that point a resend has nothing left to resend.

The multi-application test starts a cache, logs "fromForward" under "forward" and "fromOther" under "other", and waits until each file holds one record. It then starts the stand-in and waits until both sources have been printed and both files are empty, and asserts that each was printed exactly once. The two source names are distinct under the prefix rule, so one line can never count toward the other. CREDENTIALS is already used with the application names "forward" and "direct", so it is probably not tied to one application name. The printed line carries the credential's CN rather than the application, so the match does not depend on the name either.

The existing scenarios also get the exactly-once check, because each of them already reaches a state where it would be meaningful. In forwards, used by both the TLS-stopping and TLS-keeping variants, the helper waits for "forwarded" to be printed and the file to drain, and then asserts the count is 1. In the restart test, after "left" is printed, the file drains and the junk file is gone, it asserts "left" appears once. That matters there in particular, because the first cache was destroyed mid-life and a careless restart could resend something it had already half-sent. In the no-caching test the event goes straight to the server, so once "straight" is printed its count must be 1. None of these loosens an existing check; each adds one assertion after the existing waits.

The failed-pass test is left alone. It drives its own ServerSocket and counts records in the file rather than printed lines, and its assertion that all 5000 records survive a broken pass is already the exact-count form I am after.

The edge cases I am deliberately not covering are behaviours I cannot pin down from here. One is events logged after the server is already connected, which would need knowledge of the cache's pass interval beyond the "-int:1" argument. Another is interleaving between applications, where no ordering across files is promised. Order is asserted only within one application's file, which is the one guarantee a per-application queue naturally gives.

In terms of outcome, every test that passes today against a correct cache still passes. printed answers the same question, the original log helper does the same thing, and the new assertions only fail when an event is printed more than once or out of order. The two new tests add coverage for a multi-event backlog and for more than one cache file, both of which the current suite never exercises.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,16 +58,40 @@
 
 	static void log(int port, String source)
 	{
+		log(port, "forward", source);
+	}
+
+	static void log(int port, String application, String... sources)
+	{
 		LogEventConfig.logCachePort = port;
 		LogEvent le = new LogEvent();
-		assertEquals(0, le.LogOpenSimple("forward", CREDENTIALS, 0));
-		assertTrue(le.LogEventText(source, 1, 2, 3, "object", "user"));
+		assertEquals(0, le.LogOpenSimple(application, CREDENTIALS, 0));
+		for (String source : sources)
+			assertTrue(le.LogEventText(source, 1, 2, 3, "object", "user"));
 		le.LogClose();
 	}
 
+	static boolean matches(String line, String source)
+	{
+		return line.startsWith("CN=Example Application sourceName=" + source + " ") && line.contains(" objectValue=object ");
+	}
+
+	static long count(List<String> lines, String source)
+	{
+		return lines.stream().filter(l -> matches(l, source)).count();
+	}
+
 	static boolean printed(List<String> lines, String source)
 	{
-		return lines.stream().anyMatch(l -> l.startsWith("CN=Example Application sourceName=" + source + " ") && l.contains(" objectValue=object "));
+		return count(lines, source) > 0;
+	}
+
+	/**
+	 * The given sources in the order the stand-in printed them, each as often as it was printed.
+	 */
+	static List<String> printedOrder(List<String> lines, String... sources)
+	{
+		return lines.stream().flatMap(l -> Stream.of(sources).filter(s -> matches(l, s))).collect(Collectors.toList());
 	}
 
 	void forwards(String... flags) throws Exception
@@ -81,6 +107,7 @@
 		List<String> lines = standIn(slsPort, flags);
 		waitFor(() -> printed(lines, "forwarded"));
 		waitFor(() -> records(f).isEmpty());
+		assertEquals(1, count(lines, "forwarded"));
 	}
 
 	@Test
@@ -93,6 +120,38 @@
 	public void forwardsWhereTheServerKeepsTls() throws Exception
 	{
 		forwards("-tls");
+	}
+
+	@Test
+	public void forwardsInTheOrderLogged() throws Exception
+	{
+		File dir = Files.createTempDirectory("order").toFile();
+		int port = freePort(), slsPort = freePort();
+		cache(dir, port, slsPort);
+		log(port, "forward", "first", "second", "third");
+		File f = cacheFile(dir, "forward");
+		waitFor(() -> records(f).size() == 3);
+		List<String> lines = standIn(slsPort);
+		waitFor(() -> printed(lines, "third"));
+		waitFor(() -> records(f).isEmpty());
+		assertEquals(List.of("first", "second", "third"), printedOrder(lines, "first", "second", "third"));
+	}
+
+	@Test
+	public void forwardsTheEventsOfEveryApplication() throws Exception
+	{
+		File dir = Files.createTempDirectory("apps").toFile();
+		int port = freePort(), slsPort = freePort();
+		cache(dir, port, slsPort);
+		log(port, "forward", "fromForward");
+		log(port, "other", "fromOther");
+		File forward = cacheFile(dir, "forward"), other = cacheFile(dir, "other");
+		waitFor(() -> records(forward).size() == 1 && records(other).size() == 1);
+		List<String> lines = standIn(slsPort);
+		waitFor(() -> printed(lines, "fromForward") && printed(lines, "fromOther"));
+		waitFor(() -> records(forward).isEmpty() && records(other).isEmpty());
+		assertEquals(1, count(lines, "fromForward"));
+		assertEquals(1, count(lines, "fromOther"));
 	}
 
 	@Test
@@ -147,6 +206,7 @@
 		waitFor(() -> printed(lines, "left"));
 		waitFor(() -> records(f).isEmpty());
 		assertFalse(junk.exists());
+		assertEquals(1, count(lines, "left"));
 	}
 
 	@Test
@@ -161,5 +221,6 @@
 		assertTrue(le.LogEventText("straight", 1, 2, 3, "object", "user"));
 		le.LogClose();
 		waitFor(() -> printed(lines, "straight"));
+		assertEquals(1, count(lines, "straight"));
 	}
 }
